The device detail rows cannot tell the screen whether the user wants to edit an entry or delete it. A tap on the delete icon and a tap on the text reach the same edit callback with the same arguments. The icon is also always shown, because the flag that controls it is fixed to true and cannot be changed.

Screens need to turn delete on and off, both at creation and later, and rows already on screen should update at once. Delete taps should be reported separately, and only with a real position. Screens that set only the edit listener must keep working exactly as they do today.

Today `bindItem` shows or hides `iv_device_list_del` from `deleteEnabled`. The only assignment to that field is in the constructor, which sets it to true. Its own comment says as much, so the visibility call is effectively constant. The two click handlers at the bottom of `bindItem` do the same thing: each checks `editClickListener`, reads `holder.getAdapterPosition()` at click time and calls `onEditClick(view, item, position)`. A listener that wants to know whether the user asked to delete has to inspect the id of the passed view. That couples every screen to the row layout, and it is easy to get wrong.

The wanted behaviour has three parts. Delete can be switched off for the whole list, either up front or later. Delete taps can go to a dedicated callback. Nothing changes for code that constructs the adapter with two arguments and sets only the edit listener. The activity that uses this adapter builds two of them, `goodsAdapter` and `videosAdapter`, with the two-argument constructor, and passes the same `editClickListener` to both. Those lines must compile and behave as they do now.

For the constructor I keep the two-argument form and let it delegate with `this(context, mDatas, true)` to a new three-argument form. The new form stores the flag after the `super` call. The default therefore stays true, and the raw `List` parameter keeps its type so existing calls still resolve. For later changes I add `setDeleteEnabled` and `isDeleteEnabled`. A setter alone would leave rows already bound showing the old state, so the setter calls `notifyDataSetChanged()` to rebind them. That method is inherited. `RecyclerAdapter` is probably built on the RecyclerView adapter, which is what makes `getAdapterPosition` and `RecyclerViewHolder` available, but the inheritance still needs to be confirmed. The setter returns early when the value does not change, so toggling to the same state does not rebind every row for nothing.

The delete callback is a nested `OnDeleteClickListener` interface with `onDeleteClick(View, DeviceDetail, int)`, mirroring the shape of the edit callback so screens can implement both in one place. I considered widening the existing edit interface with a flag or an action argument. That interface lives outside this class and other adapters probably share it, so changing its signature would ripple beyond this class. A separate listener kept here is the narrower change. The icon handler prefers the delete listener when one is set and falls back to the edit listener otherwise. That fallback is what keeps current screens unchanged: with no delete listener set, an icon tap still calls `onEditClick` with the same view, item and position as before.

Position handling is the main edge case. The existing comment notes that the position is read at click time and can be `RecyclerView.NO_POSITION`, which is -1, when the row has no current adapter position. For edits that value is passed through today, and I leave it that way so the edit listener sees exactly what it sees now. For the new delete callback, a -1 position cannot identify which entry to remove. A screen that blindly calls `remove(position)` would throw or delete the wrong thing. So the delete path only fires when the position is zero or more, and I document that guarantee on the interface. The handler also checks `deleteEnabled` at click time. The icon is hidden when delete is off, but a tap could still land between `setDeleteEnabled(false)` and the rebind. Refusing it then matches what the user was shown last.

As an example, take a goods row at adapter position 2 under today's code. A tap on the icon and a tap on the text both produce `onEditClick(view, item, 2)`. After the change, with a delete listener set, the icon tap produces `onDeleteClick(view, item, 2)` and the text tap still produces `onEditClick(view, item, 2)`. Without a delete listener, both taps produce `onEditClick(view, item, 2)` as now. Now take a row that is being removed and has no adapter position. Today an icon tap yields `onEditClick(view, item, -1)`. With a delete listener set it yields no call at all. Without one it still yields `onEditClick(view, item, -1)`.

The position is now read before deciding which listener to call, not inside the edit branch. Reading it when neither listener is set has no side effect, so that reordering changes nothing observable. The moved comment about click-time reads still holds where it now stands.

Two comments become false and need mending. The file header says taps on either the icon or the text go to one edit listener; it should describe the text going to the edit listener and the icon going to the delete listener when set, otherwise to the edit listener, with the icon able to be hidden. The field comment on `deleteEnabled` says it is set to true in the constructor; it should say it defaults to true, can be turned off at construction and can be switched with `setDeleteEnabled`. I also add a short comment on the new listener field explaining the fallback, since that is the compatibility rule a reader needs.

I deliberately do not touch the caption logic for media and goods. Leaving the caption stale for unknown media types is a separate matter, and the "Deleted!!!" text for missing entries is also out of scope. The goods numbering from `getItemPosition() + 1` stays as it is. None of those is part of turning delete on and off or routing its taps, and changing them would alter what existing rows display.

A test should pin down a few behaviours. First, the two-argument constructor leaves `isDeleteEnabled()` true and the icon visible. Second, the three-argument constructor with false hides the icon on bind. Third, `setDeleteEnabled(false)` followed by a bind hides it, and setting the same value twice triggers only one rebind. Fourth, an icon tap with only an edit listener calls `onEditClick` with the current position. Fifth, with a delete listener set, an icon tap calls `onDeleteClick` and never the edit listener, while a text tap still calls `onEditClick`. Finally, an icon tap on a holder whose adapter position is -1 reaches the delete listener not at all, yet still reaches the edit listener with -1 when no delete listener is set.

@@ -1,6 +1,8 @@
 /*
  * Binds each detail entry of a device as a row with a caption, a text and a delete icon. Taps on
- * either the icon or the text go to one edit listener along with the row's current position.
+ * the text go to the edit listener along with the row's current position. Taps on the icon go to
+ * the delete listener when one is set and to the edit listener otherwise; the icon can be hidden
+ * on every row by turning delete off.
  */
 package com.talsazo.utility.adapter;
 
@@ -17,14 +19,24 @@
 public class DeviceDetailAdapter extends RecyclerAdapter<DeviceDetail> {
 
     /**
-     * Set to true in the constructor; it controls whether the delete icon is visible on every row.
+     * Controls whether the delete icon is visible on every row. It is true unless the adapter is
+     * created with delete turned off, and it can be switched later with setDeleteEnabled.
      */
     private boolean deleteEnabled;
     private OnEditClickListener editClickListener;
+    /**
+     * Receives taps on the delete icon when set. While it is null, those taps keep going to the
+     * edit listener so that screens which only set that listener behave as before.
+     */
+    private OnDeleteClickListener deleteClickListener;
 
     public DeviceDetailAdapter(Context context, List mDatas) {
+        this(context, mDatas, true);
+    }
+
+    public DeviceDetailAdapter(Context context, List mDatas, boolean deleteEnabled) {
         super(context, R.layout.list_device_detail, mDatas);
-        deleteEnabled = true;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -69,11 +81,17 @@
         holder.getView(R.id.iv_device_list_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editClickListener != null) {
-                    // The position is read at click time, so it reflects any moves since binding;
-                    // it is RecyclerView.NO_POSITION (-1) when the row has no current adapter
-                    // position.
-                    final int position = holder.getAdapterPosition();
+                // The position is read at click time, so it reflects any moves since binding;
+                // it is RecyclerView.NO_POSITION (-1) when the row has no current adapter
+                // position.
+                final int position = holder.getAdapterPosition();
+                if (deleteClickListener != null) {
+                    // A row without a current position cannot name the entry to delete, so the
+                    // tap is dropped instead of being reported with -1.
+                    if (deleteEnabled && position >= 0) {
+                        deleteClickListener.onDeleteClick(view, item, position);
+                    }
+                } else if (editClickListener != null) {
                     editClickListener.onEditClick(view, item, position);
                 }
             }
@@ -94,4 +112,32 @@
         this.editClickListener = listener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows so that rows already on
+     * screen follow the new setting at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the entry whose delete icon was tapped and its current adapter position, which
+     * is never negative.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, DeviceDetail item, int position);
+    }
+
 }
